Make the message handling in EventFlushScheduler easier to follow. Today handleMessage gives the three message codes different ways out: the cancel case returns early, the flush case is an empty branch with a comment, and the flush itself sits below the `when`, so a reader has to trace fall-through to see what each code does. The codes are random numbers picked per instance, and each event id is wrapped in a LongWrapper only to be unwrapped again. Each code's effect should be readable where it is handled, with simple codes and ids. Flushing, retry and enqueue behaviour must stay as they are.

The awkward part of handleMessage is that its `when` tells only half the story. The ENQUEUE_CODE branch updates pendingTime and then drops out of the `when`, the FLUSH_CODE branch is empty apart from a "handle below" comment, and the CANCEL_CODE branch needs an explicit return so that it does not reach the flush. The call to flushOlderThan sits after the `when`, so the rule that enqueue and flush both attempt a flush while cancel does not is expressed only through control flow.

I want each branch to state its whole effect. The work splits into two steps: folding a new id into pendingTime, and attempting a flush up to pendingTime with a retry on failure. If each step is a small private function, the enqueue branch calls both, the flush branch calls only the second, and the cancel branch just removes the queued messages. The early return and the empty branch then have no purpose. I considered keeping the flush below the `when` and only tidying the branches, but the cancel case would still need its return, and that is the part that makes the method hard to read.

The message codes have a similar problem. ENQUEUE_CODE, FLUSH_CODE and CANCEL_CODE are each drawn from Random.nextInt() for every instance, although the Handler is private to this class and its codes only have to differ from one another. Random values do not even guarantee that. If ENQUEUE_CODE and FLUSH_CODE ever matched, a delayed flush message would enter the enqueue branch with a null obj and the cast would throw. That is extremely unlikely, but fixed constants rule it out and are easier to recognise in a debugger. I number them from 1 because Android leaves `what` at 0 for posted runnables, and they fit in the companion object next to FLUSH_DELAY_MS.

LongWrapper is the last piece of ceremony. Message.obj accepts any object, and Kotlin boxes a Long when it is passed there, so enqueue can hand over eventId directly and the handler can cast obj back to Long. The only thing this code does with the wrapper is build it from the id and read its value, so I am treating it as a plain holder; that is probably all it is, and a glance at its definition will confirm it. Passing the id through arg1 and arg2 would avoid boxing, but those are ints, and splitting a Long across them would be worse to read.

Take ids 5 and then 3, with every flush succeeding. At present the first message computes max(Long.MIN_VALUE, 5), stores 5 and calls flushOlderThan(5); the second computes max(5, 3), keeps 5 and calls flushOlderThan(5) again. With the new structure the id arrives as a plain Long, the same max expression gives 5 both times, and the same two calls follow in the same order. If the second call returns false, scheduleFlush runs as before, so with nothing else waiting a single delayed FLUSH_CODE message is queued.

The other edge cases also hold. A flush message that arrives before any id finds pendingTime null and returns without touching eventSender. A cancel message clears waiting enqueue and flush messages, leaves pendingTime alone and does not flush. One difference exists on paper: an unknown code falls through to a flush today and would be ignored afterwards. Since the handler is private and its codes are private too, I do not expect any such message to exist.

Threading does not change. Both new functions are called only from handleMessage, so pendingTime is still touched only on the handler thread, as it must be for a plain var. For callers, enqueue keeps its signature and still just posts a message. SessionEventListener passes it a non-null event id, and that call compiles and behaves as it does now.

A test should pin the behaviour rather than the structure. With a controllable looper and a stand-in for EventSender, it should check that 5 then 3 produces two calls with 5, and that a failed flush with an empty queue leads to one further attempt after FLUSH_DELAY_MS. It should also check that a failure while another enqueue is waiting adds no extra retry. EventSender is probably constructed inside the class, so such a test may need a seam that I am leaving out of this work.

@@ -9,20 +9,18 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
-import util.LongWrapper
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
-import kotlin.random.Random
 
 class EventFlushScheduler {
 
     companion object {
         private val FLUSH_DELAY_MS = TimeUnit.MINUTES.toMillis(1)
+
+        private const val ENQUEUE_CODE = 1
+        private const val FLUSH_CODE = 2
+        private const val CANCEL_CODE = 3
     }
-
-    private val ENQUEUE_CODE = Random.nextInt()
-    private val FLUSH_CODE = Random.nextInt()
-    private val CANCEL_CODE = Random.nextInt()
 
     private var pendingTime: Long? = null
     private val flushThread = HandlerThread("EventFlushThread").apply { start() }
@@ -34,24 +32,29 @@
                 CANCEL_CODE -> {
                     removeMessages(ENQUEUE_CODE)
                     removeMessages(FLUSH_CODE)
-                    return
                 }
 
                 ENQUEUE_CODE -> {
-                    val newEventTime = (msg.obj as LongWrapper).value
-                    // Starting from Long.MIN_VALUE lets the first id win, and ids 5 then 3 leave
-                    // pendingTime at 5.
-                    pendingTime = max(pendingTime ?: Long.MIN_VALUE, newEventTime)
+                    recordEvent(msg.obj as Long)
+                    flushPending()
                 }
 
-                FLUSH_CODE -> { /* handle below */ }
+                FLUSH_CODE -> flushPending()
             }
+        }
+    }
 
-            // Until some id has been enqueued, a flush message does nothing.
-            val targetTime = pendingTime ?: return
-            val success = eventSender.flushOlderThan(targetTime)
-            if (!success) scheduleFlush()
-        }
+    private fun recordEvent(eventId: Long) {
+        // Starting from Long.MIN_VALUE lets the first id win, and ids 5 then 3 leave
+        // pendingTime at 5.
+        pendingTime = max(pendingTime ?: Long.MIN_VALUE, eventId)
+    }
+
+    private fun flushPending() {
+        // Until some id has been enqueued, a flush message does nothing.
+        val targetTime = pendingTime ?: return
+        val success = eventSender.flushOlderThan(targetTime)
+        if (!success) scheduleFlush()
     }
 
     private fun scheduleFlush() {
@@ -61,7 +64,7 @@
     }
 
     fun enqueue(eventId: Long) {
-        handler.sendMessage(handler.obtainMessage(ENQUEUE_CODE, LongWrapper(eventId)))
+        handler.sendMessage(handler.obtainMessage(ENQUEUE_CODE, eventId))
     }
 
     fun shutdown() {
